The toggle button (every kind other than 0) caches its click action and only rebuilds it when the view model is reported as changed. That action also captures the state delegate. If the slot is recomposed with the same view model but a different delegate, the button keeps toggling the old state. The comment in that branch even points this out.

The cached action should be rebuilt whenever anything it captures changes. Both kinds should also share one way of remembering their click actions, so the caching rule lives in a single place. Kind 0 should behave exactly as it does today.

Both branches of `invoke` follow the same caching pattern. Each opens a group with `V`, asks `impl.h(viewModel)` whether the view model changed, and reads the stored value with `impl.K()`. If the flag is set or the stored value is the `U.m_2.a` sentinel, it builds a fresh action and stores it with `f0`. Otherwise it reuses what `K` handed back. Apart from the group key passed to `V`, the two copies differ only in what they build. Kind 0 builds `new OnClickCallback(viewModel, 7)`. The other kinds build `new StateToggleAction(1, $state$delegate, viewModel)`.

The weakness is in the second copy. The toggle action holds on to `$state$delegate`, but the rebuild test only looks at the view model. The comment above that constructor says as much: the delegate is captured, but only the view model takes part in the check.

Here is a concrete case. On the first pass `K` returns `U.m_2.a`, so a toggle action is built around delegate D1 and stored. Later the slot is invoked again with a new `ButtonSlot` holding the same view model but delegate D2. `h(viewModel)` reports no change, `token` is false, and `K` returns the stored action, so `remembered == U.m_2.a` is false too. The old action survives and clicking the button works on D1. D2 is never touched. With the new check, the same second pass evaluates `h(viewModel) | h($state$delegate)`. Going by how the existing comment describes `h`, that second call should report the changed delegate. The flag is then true and a fresh `StateToggleAction` is built around D2.

I am moving the read, compare, build and store step into one private static helper, `remember`. It takes the composer, a precomputed change flag and a factory. Each branch computes its own flag, because the keys differ: kind 0 keys on the view model only, since `OnClickCallback` captures nothing else, while the toggle keys on both captured values. The factory is a `java.util.function.Supplier`. That is the one standard-library type I need, so the imports gain a line. A lambda lets each branch say what it builds without the helper knowing about either action type.

One alternative is to leave both copies inline and just widen the condition in the default branch. That fixes the bug but keeps two hand-written versions of the same sentinel logic. The next change to one could easily miss the other. Another option is to have the helper take the objects to compare and call `h` itself. I prefer passing the flag in. The `h` calls then stay visibly in the branch, right under the `V` call that opens the group. The helper only does what both branches already did identically: call `K`, compare against the sentinel, call `f0`.

Order matters. In the current lines, `h` is called before `K`. In the new lines the flag is computed as an argument before `remember` runs, and `remember` calls `K` first thing. The sequence of calls on `impl` within the group is therefore unchanged for kind 0. The toggle now has one extra `h` call before `K`. For the toggle I combine the two checks with the non-short-circuiting `|` rather than `||`. With `||`, a changed view model would skip the delegate check, so the number of `h` calls would vary from pass to pass. `h` probably reads and updates a stored slot, so it needs to be called the same number of times on every pass. The `V`/`p(false)` pairing also stays intact, because nothing moves across those calls.

Kind 0 must not change at all. It is the kind other code constructs today, with `ButtonSlot(0, uiStateHolder, viewModel)`. Its flag is still just `impl.h(viewModel)`, and it builds the same `OnClickCallback(viewModel, 7)` under the same conditions. The query check that decides whether to draw the clear button, the skip check on the change flags, and the `Q.G0.g` and `Q.G0.k` calls all stay outside the affected lines. The comment that described the `OnClickCallback` rebuild condition now sits above the `remember` call and still states the same rule. The toggle branch's comment has become false, so it is rewritten to say both captured values take part in the check and why `|` is used. The class header claimed each branch rebuilds only on a view model change, which is no longer true for the toggle, so that sentence now speaks of the values each branch captures.

Edge cases are straightforward. If both the view model and the delegate change on the same pass, the flag is true once and one action is built. If neither changes and a value is stored, the stored instance is returned unchanged, as before. The sentinel path still covers the very first pass regardless of the flag.

A test should drive the default kind through two passes with a fake composer. Same view model, different delegate: the second pass must store a new `StateToggleAction` via `f0`. Same view model, same delegate: there must be no `f0` call on the second pass and the first instance is reused. For kind 0, two passes with the same view model but different delegates must still reuse the first `OnClickCallback`, which pins down that its key set did not grow. One more useful test records the order of calls on the fake and checks that `h` always precedes `K` inside the group.

@@ -4,12 +4,13 @@
  * the query in the SearchState read from $state$delegate is non-empty, and clicking it runs an
  * OnClickCallback built from the view model. Every other kind always draws a button whose click
  * runs a StateToggleAction built from the same delegate and view model. Each branch builds its
- * click action once and reuses it until the view model check reports a change.
+ * click action once and reuses it until one of the values it captures is reported as changed.
  */
 package app.ui2;
 
 import app.airing.AnimeViewModel;
 import app.airing.SearchState;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ButtonSlot implements s3.e_2 {
@@ -40,16 +41,10 @@
                         U.r_2 impl = (U.r_2) composer;
                         impl.V(1494711916);
                         AnimeViewModel viewModel = this.$viewModel;
-                        boolean token = impl.h(viewModel);
-                        Object remembered = impl.K();
                         // A new OnClickCallback (kind 7) is built and stored with f0 only when h
                         // reports that the view model changed or the stored value is the U.m_2.a
                         // sentinel. Otherwise the earlier instance is reused.
-                        if (token || remembered == U.m_2.a) {
-                            remembered = new OnClickCallback(viewModel, 7);
-                            impl.f0(remembered);
-                        }
-                        s3.a_2 action = (s3.a_2) remembered;
+                        s3.a_2 action = (s3.a_2) remember(impl, impl.h(viewModel), () -> new OnClickCallback(viewModel, 7));
                         // This closes the span opened by V(1494711916), so the two calls must stay
                         // paired around the remembered block.
                         impl.p(false);
@@ -67,15 +62,11 @@
                         U.r_2 impl = (U.r_2) composer;
                         impl.V(34128035);
                         AnimeViewModel viewModel = this.$viewModel;
-                        boolean token = impl.h(viewModel);
-                        Object remembered = impl.K();
-                        if (token || remembered == U.m_2.a) {
-                            // The state delegate is captured in the action as well as the view
-                            // model, but only the view model takes part in the rebuild check.
-                            remembered = new StateToggleAction(1, $state$delegate, viewModel);
-                            impl.f0(remembered);
-                        }
-                        s3.a_2 action = (s3.a_2) remembered;
+                        // The action captures both the state delegate and the view model, so both
+                        // take part in the rebuild check. The non-short-circuit | keeps the number
+                        // of h calls the same on every pass.
+                        boolean changed = impl.h(viewModel) | impl.h($state$delegate);
+                        s3.a_2 action = (s3.a_2) remember(impl, changed, () -> new StateToggleAction(1, $state$delegate, viewModel));
                         impl.p(false);
                         Q.G0.k(action, null, false, null, null, null, null, null, null, ButtonLambdas.content, impl, 805306368, 510);
                     }
@@ -83,4 +74,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the value stored at the current position, or builds a new one with factory and
+     * stores it with f0 when changed is true or the stored value is the U.m_2.a sentinel.
+     */
+    private static Object remember(U.r_2 impl, boolean changed, Supplier<Object> factory) {
+        Object remembered = impl.K();
+        if (changed || remembered == U.m_2.a) {
+            remembered = factory.get();
+            impl.f0(remembered);
+        }
+        return remembered;
+    }
 }
